Binding the expandable friends row throws away every user view in it and inflates a full set again, even when the same action item is bound to the same holder twice. In a scrolling list this is layout inflation on every recycle, growing with the number of users, and it removes a row the user may be touching.

Rebinding should only create user views the holder does not have yet. What is shown must stay correct: right users, order, spacing, delimiters and click targets, with nothing left over from the previously bound item.

Today `bind` starts the user section with `buttonsContainer.removeAllViews()` and then calls `UserInfoBinding.inflate` once for each entry in `it.users`. Clearing first is what stops duplicates when a holder is bound again, so the result is correct, but the cost is the same whether the holder is new, recycled for another item, or bound again to the item it already shows. `UserProfileAdapter` creates this holder for one of its view types, so repeated binds are probably the normal case rather than a rare one.

The cause is that the holder keeps no reference to the rows it has built, so wiping the container is its only way to reach a known state. If it remembers the `UserInfoBinding` objects by position, a later bind can put new data into them. Most of what the loop sets up does not depend on the user at all: the layout params are always `MATCH_PARENT` by `WRAP_CONTENT`, and the top margin depends only on whether the index is 0. Those belong to the creation of a row, while the delimiter, the user info and the click listener belong to each bind.

Take an item with three users bound twice to one holder. The present code inflates three rows on each bind, six in total, and the container ends with three. With kept rows, the first bind inflates three and the second inflates none, and the container again ends with three. If the holder is then bound to an item with one user, the present code inflates one more row. The new code inflates nothing: it takes the rows at positions 1 and 2 out of the container and refills the row at position 0.

I considered hiding the surplus rows with `View.GONE` instead of detaching them. That leaves the container with more children than users, which could mislead other code that counts or walks them. Detaching keeps the child count equal to the number of users after every bind, as it is now. I still keep the detached bindings in the list, because a holder that alternates between short and long items would otherwise inflate the same rows again. The price is that a holder retains as many rows as the longest list it has shown, which I accept for a list of friends.

Order needs no special handling as long as the attached rows are always the first ones in the kept list. Surplus rows are removed from the end before the loop runs, and missing ones are appended as the loop moves forward, so a row returns to the position it was created for. That is also why setting the margin once is safe: row 0 is always created with a top margin of 0 and every other row with `margin_16`.

The delimiter is different, because whether a row is the last one depends on the current item. With one user, row 0 gets `INVISIBLE`; if the holder is then bound to three users, the same row must become `VISIBLE` and row 2 must be the hidden one. The assignment therefore stays inside the loop and runs on every bind. The click listener must be replaced each time for the same reason, since `ClickListener` receives `info` and an old one would open the previous user.

Reuse brings one new risk. Data binding normally defers the work of `setUserInfo` to a later frame. On a freshly inflated row that means a briefly empty view, but on a reused row it could show the previous user for a frame. Calling `executePendingBindings()` right after `setUserInfo` closes that gap. If the row layout loads a picture asynchronously, whether the old picture is cleared at once still has to be checked.

`removeAllViews()` has a quieter effect too: it drops any children the layout itself declares inside `buttonsContainer`. Without it, such a child would occupy position 0 and be counted as a user row. I clear the container once when the holder is constructed, so that only rows the holder has made can be in it. An empty `users` list still leads to an empty container, because every attached row is then surplus.

A test should bind one holder to three users, then one, then three again, and check the child count, the user in each row, the top margins and the delimiters after each step. It should also check that the row views are the same instances when they come back, that clicking a reused row reports the current user, and that an empty list leaves no children.

@@ -1,8 +1,9 @@
 /*
  * Holds an expandable row that lists users under an action item. bind sizes the root and turns the
- * arrow for the expanded or collapsed state. It then rebuilds the container with one inflated user
- * view per user, spaced apart and separated by delimiters. The arrow click and each user click go
- * to dispatcher objects that receive this holder. ExpandAnimationListener and
+ * arrow for the expanded or collapsed state. It then fills the container with one user view per
+ * user, spaced apart and separated by delimiters. User views from earlier binds are reused, and
+ * only missing ones are inflated. The arrow click and each user click go to dispatcher objects
+ * that receive this holder. ExpandAnimationListener and
  * RotationAnimationListener animate its height and arrow.
  */
 package app.account.ui
@@ -31,13 +32,44 @@
     var animator: ValueAnimator? = null
     var collapsedHeight = 0
 
+    // Every user row inflated so far, by position. The first ones are in the container; the rest
+    // are spares left from an item with more users.
+    private val userRows = mutableListOf<UserInfoBinding>()
+
     init {
+        // From here on the container holds only rows from userRows.
+        binder.buttonsContainer.removeAllViews()
         binder.addressImage.setOnClickListener(ClickDispatcher(this, 29))
+    }
+
+    private fun SimpleActionBinding.detachRowsAfter(count: Int) {
+        val surplus = buttonsContainer.childCount - count
+        if (surplus > 0) {
+            buttonsContainer.removeViews(count, surplus)
+        }
+    }
+
+    // Must be called with rising positions, because a detached row is attached at the end.
+    private fun SimpleActionBinding.userRowAt(index: Int): UserInfoBinding {
+        val row = userRows.getOrNull(index) ?: inflateUserRow(index).also { userRows.add(it) }
+        if (row.root.parent == null) {
+            buttonsContainer.addView(row.root)
+        }
+        return row
+    }
+
+    private fun SimpleActionBinding.inflateUserRow(index: Int): UserInfoBinding {
+        val margin = root.resources.getDimensionPixelSize(R.dimen.margin_16)
+        return UserInfoBinding.inflate(LayoutInflater.from(root.context), buttonsContainer, false).apply {
+            // Every row except the first gets a margin_16 top margin, which spaces the rows
+            // without adding a gap above the first. A row keeps its position, so this is set once.
+            root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = if (index != 0) margin else 0 }
+        }
     }
 
     override fun bind(viewModel: BaseObservableViewModel) {
         (viewModel as ActionItem).also {
-            (binding as SimpleActionBinding).apply actionBinding@{
+            (binding as SimpleActionBinding).apply {
                 setActionItem(it)
                 expanded = it.expanded
                 if (it.expanded) {
@@ -55,24 +87,19 @@
                     root.layoutParams = params
                     addressImage.rotation = 90F
                 }
-                // Clearing first stops a rebound, recycled holder from adding the same users
-                // twice.
-                buttonsContainer.removeAllViews()
-                val inflater = LayoutInflater.from(root.context)
-                // With an empty users list, last is -1 and the loop adds no rows, so the container
-                // stays empty.
+                // A recycled holder may still show more rows than this item has users.
+                detachRowsAfter(it.users.size)
+                // With an empty users list, last is -1 and the loop attaches no rows, so the
+                // container ends up empty.
                 val last = it.users.size - 1
                 it.users.forEachIndexed { index, info ->
-                    UserInfoBinding.inflate(inflater, this.buttonsContainer, false).apply {
+                    userRowAt(index).apply {
                         // Only the final row hides its delimiter; with three users, rows 0 and 1
                         // show it and row 2 does not.
                         delimiter.visibility = if (index == last) View.INVISIBLE else View.VISIBLE
-                        val margin = this@actionBinding.root.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        // Every row except the first gets a margin_16 top margin, which spaces the
-                        // rows without adding a gap above the first.
-                        val listParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = if (index != 0) margin else 0 }
                         setUserInfo(info)
-                        this@actionBinding.buttonsContainer.addView(root, listParams)
+                        // A reused row would otherwise show its previous user until the next frame.
+                        executePendingBindings()
                         root.setOnClickListener(ClickListener(2, this@FriendsListHolder, info))
                     }
                 }
